The name editing screen sends whatever is in the edit box. A blank name, or one made only of spaces, goes to the server as is. Padding around a name is kept. Confirming without changing anything still fires a request. Also, after a store-name change succeeds, the cached store info is filled from the edit box as it is when the answer arrives, not from the name that was sent. Blank and unchanged names should be refused on the device with a short message. Names should be sent without surrounding spaces, and the cache should hold exactly the name that was sent.

Today the confirm handler reads the edit box through StringUtil.isFullDef with an empty default and hands the result straight to mPresenter.toChange along with mIsUser. Nothing inspects the value first. If the box is empty, the presenter is asked to rename the store or the user to an empty string. If the box holds "  Tea House  ", the spaces travel with it. If the user opens the screen and taps confirm without touching the text, a request still goes out for a name that is already in place.

The success path has a quieter flaw. In store-name mode, changeSuccess reads edStoreName again and writes that text into userInfo before UserComm2.SetUserInfo. The answer is asynchronous, so the box can change between the tap and the callback. Say the user submits "Tea House", keeps typing and reaches "Tea House 2" before the callback. The cache then says "Tea House 2" while the server holds "Tea House". The value worth caching is the one that was actually sent.

The screen's own job is to collect one name and submit it, so checking that name belongs here. I want a small check run from onClick. It trims the text and refuses an empty result. It also refuses a result equal to the name the screen opened with. In both cases it tells the user why with a Toast. Toast comes from android.widget, the same package the file already takes EditText and TextView from. For the emptiness test I use TextUtils.isEmpty from android.text. When the input is blank I also move focus back to the box so the user can type at once.

To know the opening name I keep a trimmed copy of the strorName extra in getBundleExtras. Bundle.getString with a default gives back the default when the key is missing or null, so the stored value is never null there. The field starts as an empty string, so the comparison is safe even when no extras arrive. In that case an empty input is caught by the blank check first, and any real text passes. While there, I place the cursor at the end of the prefilled text. Someone editing an existing name usually wants to append or delete from the end, and the box otherwise opens with the cursor at the start.

For the cache I keep the trimmed name given to toChange in a field set just before the call. changeSuccess uses that field. If the field is somehow unset because the callback comes without a tap, it falls back to reading the box, now through the same trimming reader, so the two paths never disagree about spaces. StringUtil.isFullDef probably never returns null with a non-null default. Its body lives elsewhere, though, so the reader treats a null result as an empty string rather than trusting that.

I considered the presenter as the place for these checks. The presenter cannot show a message without a new contract method, and that would change ChangeStorNameContract. The opening name is also only known to the activity through its extras. The EditTextListenActivateBtnHelper already ties the confirm view to the box, and it might well disable the button for an empty box. But it sees raw text, so three spaces would still count as input. It is also only created when extras exist. So the check in onClick stays the one reliable gate.

The messages are plain constants in the class. I am not adding string resources, which would mean touching other files. The texts are generic enough to serve both nickname mode and store-name mode. No server-facing format changes: toChange still receives a String and the same boolean, only now without leading or trailing spaces and never empty.

Two examples. With the screen opened on "Tea House" and the box left alone, the current code calls toChange("Tea House", false). The new code compares the trimmed "Tea House" with the stored original, shows the unchanged message and makes no call. With the box edited to "  Leaf Room ", the current code sends "  Leaf Room " and later caches whatever the box then holds. The new code sends "Leaf Room", remembers it, and caches "Leaf Room" on success regardless of later typing.

Edge cases. If the original name itself had spaces around it, comparing trimmed against trimmed means only padding was added or removed. That counts as unchanged, which matches what the user sees. Nickname mode goes through the same checks, and its success path still only closes the screen, since the cache update stays limited to store names. A name of only whitespace behaves like an empty box. The file header comment describes onClick as passing the edit text straight through, so it needs rewording to mention trimming, the refusals and the cached value.

A test should pin down four things. Tapping confirm with an empty or whitespace-only box never reaches toChange. Tapping with the unchanged opening name never reaches toChange either. A padded name arrives at toChange trimmed. After a successful store-name change, the cached store name equals the submitted value even if the box was altered before changeSuccess ran.

The callers need nothing new. The screen is still started with the same bundle keys, strorName and isUser. The generated binding still routes the confirm click to onClick(View), whose signature stays the same.

@@ -1,16 +1,19 @@
 /*
  * Edits one name, either the store name or the user's nickname depending on the isUser extra, and
- * submits it through the presenter. getBundleExtras fills the edit box from the strorName extra.
- * onClick passes the edit text and the mode flag to ChangeStorNamePresenter.toChange. The
- * presenter's changeSuccess callback updates the cached UserComm2 store info when a store name was
- * changed, then closes the screen.
+ * submits it through the presenter. getBundleExtras fills the edit box from the strorName extra and
+ * remembers that name. onClick trims the edit text, refuses a blank name or the unchanged opening
+ * name with a short message, and otherwise passes the trimmed name and the mode flag to
+ * ChangeStorNamePresenter.toChange. The presenter's changeSuccess callback stores the submitted
+ * name in the cached UserComm2 store info when a store name was changed, then closes the screen.
  */
 package com.quavonex.chazhijia.ui.shopModule.activity.Setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,19 @@
 
     private EditTextListenActivateBtnHelper edHelper;
     private ShopSettingValue userInfo;
+
+    private static final String TIP_EMPTY_NAME = "Please enter a name";
+    private static final String TIP_SAME_NAME = "The name has not been changed";
+
+    /**
+     * The name the screen opened with, trimmed. Submitting the same name again is refused.
+     */
+    private String mOriginalName = "";
+    /**
+     * The trimmed name sent with the last toChange request. changeSuccess caches this value rather
+     * than whatever the edit box holds when the answer arrives.
+     */
+    private String mSubmittedName;
     /**
      * Chooses between nickname mode and store-name mode. It stays false unless the isUser extra
      * sets it, and it decides both the title shown in bindView and the flag sent on submit.
@@ -58,7 +74,9 @@
         if(extras != null){
             String storeName = extras.getString("strorName","");
             mIsUser = extras.getBoolean("isUser",false);
+            mOriginalName = storeName.trim();
             edStoreName.setText(storeName);
+            edStoreName.setSelection(edStoreName.getText().length());
             // The helper is created only when extras are present, and it ties the confirm view to
             // the single edit box.
             edHelper = new EditTextListenActivateBtnHelper(tvConfirm,edStoreName);
@@ -72,10 +90,10 @@
 
     @Override
     public void changeSuccess() {
-        // A new store name is mirrored into the cached store info; a nickname is not a store
-        // name. The screen closes either way.
+        // The submitted store name is mirrored into the cached store info; a nickname is not a
+        // store name. The screen closes either way.
         if(userInfo!=null && !mIsUser){
-            String storeName = StringUtil.isFullDef(edStoreName.getText().toString(),"");
+            String storeName = mSubmittedName != null ? mSubmittedName : readName();
             userInfo.setStore_name(storeName);
             UserComm2.SetUserInfo(userInfo);
         }
@@ -87,10 +105,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_change_stroe_confirm:
-                String storeName = StringUtil.isFullDef(edStoreName.getText().toString(),"");
+                String storeName = readName();
+                if(!checkName(storeName)){
+                    return;
+                }
+                mSubmittedName = storeName;
                 mPresenter.toChange(storeName ,mIsUser);
                 break;
         }
+    }
+
+    /**
+     * Reads the edit box without surrounding spaces; never returns null.
+     */
+    private String readName(){
+        String name = StringUtil.isFullDef(edStoreName.getText().toString(),"");
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Refuses a blank name and a name equal to the one the screen opened with, telling the user
+     * why. Returns true when the name may be sent.
+     */
+    private boolean checkName(String name){
+        if(TextUtils.isEmpty(name)){
+            edStoreName.requestFocus();
+            Toast.makeText(this, TIP_EMPTY_NAME, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(name.equals(mOriginalName)){
+            Toast.makeText(this, TIP_SAME_NAME, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
